invokeAPI does everything in one long body: it builds the request address with its query encoding rules, sets up the connection, sends the body and interprets the status. The address rules (which pairs are skipped, how the separator works, how spaces and plus signs are encoded) are buried in the middle of the transport code. They should be readable on their own, with every request behaving exactly as today.

Right now invokeAPI starts by filling a StringBuilder with the base path from the system property BASE_PATH_PROPERTY (falling back to DEFAULT_BASE_PATH) plus the given path. It then loops over the query varargs two at a time, skips pairs whose value is null, switches the separator from '?' to '&' after the first written pair, and form-encodes each value with URLEncoder before turning '+' into "%20". Only after that does the method open the HttpURLConnection from url.toString(). The address logic and its two explanatory comments sit inside the try block, between the method signature and the connection setup. A reader has to step over them to reach the request handling, and the encoding rules cannot be examined apart from a live connection.

I want to move that block, unchanged, into a private static helper that takes the path and the query array and returns the finished address string. invokeAPI then opens the connection directly from that string. The helper still reads System.getProperty on every call, so switching servers through the property keeps working per call, and the tests that clear the property still fall back to the default. I keep the comments with the loop they describe: the even-length rule and the (a, null, b, 2) example move to the helper's Javadoc, and the note on form encoding stays beside the encode call.

I could also pull out the connection setup or the status handling, but that would be a wider reshuffle with more risk for the same readability gain. The address is the one step that depends only on its inputs and the system property, so it is the natural piece to separate. The helper declares throws IOException instead of UnsupportedEncodingException. URLEncoder.encode with a charset name throws the latter, which is a subclass, and invokeAPI already catches IOException and wraps it in ExecutionException. So the exception a caller sees does not change, and no new import is needed.

Edge cases stay as they are. An odd-length query array still indexes past the end at query[i + 1] and throws ArrayIndexOutOfBoundsException, which neither catch clause handles, just as before. An empty query array, which is what every current call passes, produces the base path plus the path with no '?' at all. With the default base path, the path "/api/categories" and no query, both versions open "http://localhost:8090/api/categories". With the query (a, null, b, 2), both give "http://localhost:8090/api/categories?b=2". A value "a b+c" under the name q gives "?q=a%20b%2Bc" in both.

A test should pin down the exact URL for these cases: no pairs, a leading null pair, two non-null pairs joined with '&', and a value containing a space and a plus sign. Since the helper is private, that probably has to go through invokeAPI against a small local server with the property pointed at it, checking the request line the server receives.

@@ -38,20 +38,7 @@
   public <T> T invokeAPI(String method, String path, Object body, String sessionToken, Class<T> returnType,
                          Object... query) throws ApiException, TimeoutException, ExecutionException {
     try {
-      StringBuilder url = new StringBuilder(System.getProperty(BASE_PATH_PROPERTY, DEFAULT_BASE_PATH)).append(path);
-      char separator = '?';
-      // Elements are read as name, value pairs, so the array length must be even; the separator
-      // turns to '&' only after a pair is written, e.g. (a, null, b, 2) gives ?b=2.
-      for (int i = 0; i < query.length; i += 2) {
-        if (query[i + 1] != null) {
-          // URLEncoder uses form encoding (space as '+', a literal '+' as %2B), so replacing '+'
-          // afterwards changes only spaces: "a b+c" becomes a%20b%2Bc.
-          url.append(separator).append(query[i]).append('=')
-              .append(URLEncoder.encode(String.valueOf(query[i + 1]), "UTF-8").replace("+", "%20"));
-          separator = '&';
-        }
-      }
-      HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+      HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(path, query)).openConnection();
       connection.setConnectTimeout(TIMEOUT_MILLIS);
       connection.setReadTimeout(TIMEOUT_MILLIS);
       connection.setRequestMethod(method);
@@ -84,6 +71,27 @@
     }
   }
 
+  /**
+   * Joins the base path, read from the system property on each call, the given path and the
+   * query pairs whose value is not null. Elements are read as name, value pairs, so the array
+   * length must be even; the separator turns to '&' only after a pair is written, e.g.
+   * (a, null, b, 2) gives ?b=2.
+   */
+  private static String buildUrl(String path, Object... query) throws IOException {
+    StringBuilder url = new StringBuilder(System.getProperty(BASE_PATH_PROPERTY, DEFAULT_BASE_PATH)).append(path);
+    char separator = '?';
+    for (int i = 0; i < query.length; i += 2) {
+      if (query[i + 1] != null) {
+        // URLEncoder uses form encoding (space as '+', a literal '+' as %2B), so replacing '+'
+        // afterwards changes only spaces: "a b+c" becomes a%20b%2Bc.
+        url.append(separator).append(query[i]).append('=')
+            .append(URLEncoder.encode(String.valueOf(query[i + 1]), "UTF-8").replace("+", "%20"));
+        separator = '&';
+      }
+    }
+    return url.toString();
+  }
+
   private static String read(InputStream in) throws IOException {
     if (in == null) {
       return "";
